The object table can hand out the IDs of each object group, but nothing tells a caller how many of those objects fit in one Read Device Identification response. Every caller has to count ID, length and UTF-8 value bytes itself to work out where to stop and which object the next request should start from. The table should split a list of IDs into a leading run that fits a byte budget, and report whether more follow and where to resume. The byte-array setter should also reject IDs that cannot be encoded in one byte.

The table already has most of what a response builder needs. `getBasicIds`, `getStandardIds` and `getExtendedIds` each take a `firstIndex` and return the IDs of one group at or above it. Because `values` is a `TreeMap`, those lists come back in ascending order. The `firstIndex` parameter only makes sense if responses are built in several parts, each starting where the last one stopped. The part that is missing is deciding where one part ends.

In a response, each object takes one byte for its ID and one byte for its length, followed by the UTF-8 bytes of its value. `setValue(int, String)` already measures that encoded length, so it can refuse anything over 255 bytes. After that, the table forgets the size. A caller who wants to fill a response has to call `getBytes` for each ID, add two, keep a running total, and decide on its own what happens when the next object does not fit. That arithmetic is about the table's own contents, so it belongs in the table.

I want to add a method that takes a list of IDs, as returned by the three group getters, and a maximum number of bytes. It walks the list in order and keeps each object while the running total stays within the budget. It stops at the first object that would overflow. The result is a small value object with four parts: the IDs that fit, the bytes they use, whether more objects follow, and the ID the next request should start from. Since the getters return ascending IDs, the caller can pass that next ID straight back in as `firstIndex` and get the remainder. The existing getters keep their names and results. Callers that only list IDs, such as the panel and the XML writer, are unaffected.

I considered giving the three getters a budget parameter of their own. That would mean three overloads doing the same counting, and it would mix "which group" with "how much fits". Keeping the budget in one method that accepts any ID list is simpler, and it composes with whatever list a caller builds. I also considered returning an array or a bare list and making the caller infer "more follows" from its length. That is exactly the guesswork I want to remove. A small nested class with named accessors is clearer, and `getIds` on it returns a copy so the page cannot be changed from outside.

The per-object cost needs its own small method. It returns the two header bytes plus the length of `getBytes(index)`, or 0 when the ID has no value. Since `getBytes` already calls `checkId`, an out-of-range ID still throws `IllegalArgumentException`. The paging method skips IDs whose cost is 0: an absent object contributes nothing to a response. With lists that come from the table's own getters this never happens, but a caller-built list could contain a stale ID.

The 255 limit currently appears as a bare literal in both setters. The header size would be a second magic number. I want both as named public constants next to the fields, so the setters and the size computation visibly agree on what one object can weigh. A response builder can use them too when it chooses its budget. The setters keep rejecting exactly what they reject today, with the same message text.

There is one real gap the paging work exposes. `setValue(int, byte[])` never calls `checkId`, unlike `setValue(int, String)` and `getValue`. Today `setValue(300, bytes)` stores key 300 without complaint. After that, `getValue(300)` throws, and `getExtendedIds(0)` reports 300 as an extended object, an ID that cannot be written into the one-byte field of a response. The paging method's next ID has to fit in that same byte, so the byte setter must guard its index the same way the string setter does. I want the check first in that method, before the length test, matching the order in the string setter.

A caller would notice this as a new exception for IDs outside 0x00 to 0xFF. The response parser probably passes an ID decoded from a single byte and masked to that range, so legitimate input still works. This still has to be checked against the parser, but an unmasked negative byte would have produced a key that `getValue` and `getBytes` reject anyway.

Here is a concrete case. Take values 0x00 = "ABCD", 0x01 = "P-100" and 0x02 = "1.0". Their encoded sizes are 6, 7 and 5 bytes. With a budget of 12, the page from `getBasicIds(0)` takes ID 0 (6 bytes used). ID 1 would bring the total to 13, which is over 12, so it stops there. The result is IDs [0], size 6, more follows true, next ID 1. The follow-up call on `getBasicIds(1)` takes ID 1 (7 bytes) and then ID 2, for exactly 12, which is allowed because the test is strictly "greater than". It returns IDs [1, 2], size 12, more follows false. Today none of this exists: the caller either sends everything and risks an oversized frame, or writes this loop itself.

When nothing follows, the next ID is reported as 0x00. That is a harmless placeholder, because a caller should only read it when "more follows" is true. I will document it that way on the accessor.

The budget edge cases need explicit handling. A negative budget is a programming error and gets an `IllegalArgumentException`. An empty list gives an empty page with no more following. The awkward case is a budget too small for even the first object. Returning an empty page with "more follows" set and the same next ID would send a caller into an endless loop. Silently including the oversized object would break the budget the caller asked for. I throw instead, naming the ID and the budget. Every object is at most 255 + 2 = 257 bytes, so any budget of at least that size can never hit this case, and that is worth stating in the method comment.

Conformity level and the equality and compatibility checks are untouched. Paging only reads `values`, so `clone`, `equals` and `isCompatible` need no change. The class comment gains a sentence saying the table can also split a group of objects into response-sized pages. I keep the file's style throughout: raw collections, `new Integer`, tabs, and `IllegalArgumentException` for bad arguments.

Tests should pin down several things. The three-object example above, with exact sizes and next IDs across both calls, with special attention to the exact-fit case at 12 bytes. An empty list. A budget smaller than the first object, which must throw. A negative budget, which must throw. An ID in the list with no value, which is skipped and costs nothing. Multi-byte characters, to confirm that the size counts UTF-8 bytes and not characters. The byte-array setter rejecting 256 and -1 while still accepting 0xFF. A check that changing the list returned by the page's `getIds` does not change the page.

@@ -9,7 +9,8 @@
 import java.util.TreeMap;
 
 /**
- * The complete set of device identification objects.
+ * The complete set of device identification objects. The table can also split a group of objects
+ * into pages that each fit a response of limited size.
  */
 public final class ObjectTable implements Cloneable {
 	/**
@@ -18,6 +19,16 @@
 	private Map values; // Current values: ID (Integer) -> Value (String)
 	private Map defaults; // Default values: ID (Integer) -> Value (String)
 	private int conformityLevel;
+
+	/**
+	 * Largest encoded size of a single object value, in bytes.
+	 */
+	public static final int MAX_OBJECT_LENGTH = 255;
+
+	/**
+	 * Bytes each object takes ahead of its value in a response: one for the ID, one for the length.
+	 */
+	public static final int OBJECT_HEADER_SIZE = 2;
 
 	private static void checkId(int index) {
 		// IDs occupy one byte, 0x00 to 0xFF inclusive.
@@ -61,6 +72,18 @@
 		}
 	}
 
+	/**
+	 * Return the number of bytes an object takes in a response, counting its ID and length bytes,
+	 * or 0 if the object has no value.
+	 */
+	public final int getEncodedSize(int index) {
+		byte[] bytes = getBytes(index);
+		if (bytes == null) {
+			return 0;
+		}
+		return OBJECT_HEADER_SIZE + bytes.length;
+	}
+
 	public final void setValue(int index, String value) {
 		byte[] bytes;
 		checkId(index);
@@ -76,7 +99,7 @@
 		}
 		// The limit counts encoded bytes, not characters. For example, 200 characters of two bytes
 		// each make 400 bytes, which is rejected.
-		if (bytes.length > 255) {
+		if (bytes.length > MAX_OBJECT_LENGTH) {
 			throw new IllegalArgumentException("Object too long: " + value);
 		}
 		values.put(new Integer(index), value);
@@ -105,7 +128,8 @@
 	}
 
 	public final void setValue(int index, byte[] value) {
-		if (value.length > 255) {
+		checkId(index);
+		if (value.length > MAX_OBJECT_LENGTH) {
 			throw new IllegalArgumentException("Object too long: " + value);
 		}
 
@@ -169,6 +193,38 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Take the leading run of the given IDs whose objects fit in maxBytes, and report whether more
+	 * follow and which ID the next page should start from. IDs without a value are skipped. Each
+	 * object takes at most MAX_OBJECT_LENGTH + OBJECT_HEADER_SIZE bytes, so a budget of at least
+	 * that size always fits the first object.
+	 */
+	public final ObjectPage getPage(List ids, int maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("Negative page size: " + maxBytes);
+		}
+		List pageIds = new ArrayList();
+		int used = 0;
+		for (Iterator i = ids.iterator(); i.hasNext();) {
+			Integer id = (Integer)i.next();
+			int size = getEncodedSize(id.intValue());
+			if (size == 0) {
+				// The object has no value, so it takes no room and is left out.
+				continue;
+			}
+			if (used + size > maxBytes) {
+				if (pageIds.isEmpty()) {
+					// An empty page that says more follows would make the caller ask forever.
+					throw new IllegalArgumentException("Page too small for object " + id + ": " + maxBytes);
+				}
+				return new ObjectPage(pageIds, used, true, id.intValue());
+			}
+			pageIds.add(id);
+			used += size;
+		}
+		return new ObjectPage(pageIds, used, false, 0x00);
 	}
 
 	public final void setConformityLevel(int newLevel) {
@@ -257,4 +313,52 @@
 		// The conformity levels are the same, and the objects already match
 		return true;
 	}
+
+	///////////////////////
+
+	/**
+	 * One response's worth of objects, as returned by getPage.
+	 */
+	public static final class ObjectPage {
+		private final List ids;
+		private final int size;
+		private final boolean moreFollows;
+		private final int nextId;
+
+		ObjectPage(List ids, int size, boolean moreFollows, int nextId) {
+			this.ids = new ArrayList(ids);
+			this.size = size;
+			this.moreFollows = moreFollows;
+			this.nextId = nextId;
+		}
+
+		/**
+		 * Return the IDs on this page, in the order they were given.
+		 */
+		public final List getIds() {
+			return new ArrayList(ids);
+		}
+
+		/**
+		 * Return the bytes the objects on this page take, including their ID and length bytes.
+		 */
+		public final int getSize() {
+			return size;
+		}
+
+		/**
+		 * Return true if objects were left out because they did not fit.
+		 */
+		public final boolean hasMore() {
+			return moreFollows;
+		}
+
+		/**
+		 * Return the first ID left out, to pass as the starting index for the next page. Only
+		 * meaningful when hasMore returns true; otherwise 0x00.
+		 */
+		public final int getNextId() {
+			return nextId;
+		}
+	}
 }
